The compose form can restore or keep a custom challenge deadline that has already passed. The deadline corrections only fill in a default when no custom deadline is set at all. A deadline set earlier and now in the past survives untouched, and the challenge gets created with a deadline that has already expired. I'd like a third correction mode, chosen through the same variant byte. It should move an expired custom deadline forward to the default deadline and leave future deadlines and unset ones alone. The existing two modes must behave exactly as today.

The lambda runs one of two small bodies, picked by the `variant` byte. Variant 0 swaps the Immediate deadline option for OneDay when the form is a group. Every other value runs the default-deadline fill. That branch asks `ChallengeCommonsKt.isSet` about `viewModel.getCustomDeadline()` and writes `ChallengeCommonsKt.defaultDeadline()` into `customDeadline` only when the answer is no. Its own comment says so: a deadline that is already set is kept. That is the gap. "Set" is not the same as "still valid". A form that carries a deadline chosen earlier keeps it even after it has passed, and nothing in this lambda notices.

I want a third mode in the same lambda rather than a separate class. The compose route already launches these effects by constructing the lambda with a variant byte, as in `ChallengeTimerLambda(form, null, 0)`. A new correction fits the same pattern, so a screen that needs it just passes a different byte.

The catch is in `r`. It does not copy the variant through. It maps 0 to a fresh instance with `(byte) 0` and everything else to `(byte) 1`. Because `n` always calls `r` and then `u` on the new instance, any new variant number would silently collapse into the default-deadline fill before `u` ever sees it. `r` needs a dedicated case that builds an instance with variant 2.

I keep the explicit case rather than passing `variant` through unchanged. Passing it through would change what today's odd values do: a caller passing 5 currently gets an instance whose variant is 1, and that should stay so. The comment in `n` says both branches are identical and the variant matters only once `u` runs on the new instance. That remains true once `r` preserves variant 2, so `n` needs no change.

In `u` the new case goes before `default`. It only acts when `isSet` reports a deadline. An unset deadline is the fill mode's job, and I don't want the refresh mode to double as a fill. For a set deadline it compares against `Instant.now()` with `!current.isAfter(...)`. A deadline exactly equal to now therefore counts as expired, which matches intent: a deadline that is due at the moment of creation is useless. The replacement value comes from the same `defaultDeadline()` the fill mode uses, so both modes agree on what "default" means. I move the read-and-write pair into a small private static helper that both branches call. The fill branch's visible behaviour is identical; the helper only avoids writing the same two lines twice. `getCustomDeadline()` probably returns an `Instant`, since the same state's `customDeadline` is written with one. That is worth confirming when it is compiled against the view model.

The three byte values have grown past what a bare `0` and "anything else" comfortably describe. So I add public constants naming each mode and use them in the `switch` labels I touch. They are compile-time constants, so they work as case labels. Existing callers that pass the literal `0` keep compiling and keep getting the option correction. The field comment on `variant` and the header comment both list only two behaviours, so both need to describe the refresh mode as well.

Here is how it plays out. Take a form whose custom deadline is yesterday at noon and whose variant is 1. Today and afterwards, `isSet` is true, so the deadline is kept as yesterday. With variant 2 under the present code, `r` builds a variant-1 instance and the result is the same: yesterday is kept. Under the new code, `r` builds a variant-2 instance, `isSet` is true, yesterday is not after now, and `customDeadline` becomes `defaultDeadline()`. Now take a form whose deadline is next week. Variant 2 sees it is after now and leaves it alone. With no custom deadline, variant 2 does nothing and variant 1 fills the default as before.

Edge cases. The group correction in variant 0 is untouched. The refresh reads the clock once per run, so a deadline a few milliseconds in the future passes the check. That is acceptable, because the form validates again at submit. Nothing here makes `defaultDeadline()` the only possible value, so if it is ever computed from now it stays in the future by construction. The mode writes only when the value actually changes category, so a screen that launches it on every composition key does not churn the state for valid deadlines.

Tests should pin down a few things. `r` must preserve variants 0, 1 and 2, and map any other byte to 1. Variant 2 must replace a past deadline and one equal to now, keep a future one, and leave an unset one unset. Variant 1 must still only fill unset deadlines. Variant 0 must still convert Immediate to OneDay for groups and only for groups.

@@ -2,8 +2,9 @@
  * Runs one of two small coroutine bodies, chosen by variant, that correct the deadline state of a
  * ComposeFormState. r creates a fresh instance with the same view model and variant, and n calls r
  * and then u on that new instance, so each run works on its own copy. Variant 0 replaces the
- * Immediate deadline option with OneDay for groups; any other variant writes a default deadline
- * when no custom one is set.
+ * Immediate deadline option with OneDay for groups; variant 2 replaces a custom deadline that has
+ * already passed with the default deadline; any other variant writes a default deadline when no
+ * custom one is set.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChallengeTimerLambda extends eu9 implements nh4 {
+   /** Replaces the Immediate deadline option with OneDay for groups. */
+   public static final byte FIX_DEADLINE_OPTION = 0;
+   /** Writes the default deadline when no custom deadline is set. */
+   public static final byte FILL_DEFAULT_DEADLINE = 1;
+   /** Replaces a custom deadline that has already passed with the default deadline. */
+   public static final byte REFRESH_EXPIRED_DEADLINE = 2;
+
    /**
-    * 0 selects the deadline-option correction in u; any other value selects the default-deadline
-    * fill.
+    * 0 selects the deadline-option correction in u; 2 selects the expired-deadline refresh; any
+    * other value selects the default-deadline fill.
     */
    public final byte variant;
    public final ComposeFormState viewModel;
@@ -53,8 +61,10 @@
       switch (variant) {
          case 0:
             return new ChallengeTimerLambda(viewModel, continuation, (byte) 0);
+         case REFRESH_EXPIRED_DEADLINE:
+            return new ChallengeTimerLambda(viewModel, continuation, REFRESH_EXPIRED_DEADLINE);
          default:
-            return new ChallengeTimerLambda(viewModel, continuation, (byte) 1);
+            return new ChallengeTimerLambda(viewModel, continuation, FILL_DEFAULT_DEADLINE);
       }
    }
 
@@ -72,15 +82,31 @@
                viewModel.deadlineOption.setValue(oneDay);
             }
             return unit;
+         case REFRESH_EXPIRED_DEADLINE:
+            koc.d(result);
+            // An unset deadline is left to the default-deadline fill; only a set deadline that is
+            // not after now is moved forward, so a chosen future deadline is kept.
+            if (ChallengeCommonsKt.isSet(viewModel.getCustomDeadline())) {
+               Instant current = viewModel.getCustomDeadline();
+               if (!current.isAfter(Instant.now())) {
+                  applyDefaultDeadline(viewModel);
+               }
+            }
+            return unit;
          default:
             koc.d(result);
             // Only an unset custom deadline is replaced, so a deadline that is already set is
             // kept.
             if (!ChallengeCommonsKt.isSet(viewModel.getCustomDeadline())) {
-               Instant deadline = ChallengeCommonsKt.defaultDeadline();
-               viewModel.customDeadline.setValue(deadline);
+               applyDefaultDeadline(viewModel);
             }
             return unit;
       }
    }
+
+   /** Writes the default deadline into the custom deadline of the given form. */
+   private static void applyDefaultDeadline(ComposeFormState viewModel) {
+      Instant deadline = ChallengeCommonsKt.defaultDeadline();
+      viewModel.customDeadline.setValue(deadline);
+   }
 }
